When a peer finishes loading a segment while selectPeers is choosing sources, that peer can be left out entirely, even though it holds usable data throughout. The player may then get fewer sources than it has, or none. Each peer should be judged once per selection, so that a state change midway cannot make it disappear. Selection for peers whose state does not change should stay as it is.

selectPeers asks for sources in up to three separate steps. It calls filterPeers for SegmentState.COMPLETE, and if that does not settle the choice, it calls it again for PARTIAL_FORWARD and once more for PARTIAL_REVERSE. Each call goes over the same peers but tests for a single state, and it probably reads the peer's segmentIndex afresh. The three lists therefore describe three different moments. That segmentIndex is updated while a selection runs is my inference from what a peer connection does, and the updating thread still has to be checked.

The harmful case is a peer that advances between two steps. Take one peer A, with preferSingle false, that is PARTIAL_FORWARD when the COMPLETE step runs and becomes COMPLETE just before the PARTIAL_FORWARD step. A fails the first test because it is not complete yet, and it fails the other two because it is no longer partial. TargetPeersFactory.fromSources then receives three empty lists, although A could serve the segment at every moment. If selectPeers reads A's segmentIndex once, while it is still PARTIAL_FORWARD, A goes into partialForwardSourceList and stays there whatever happens next.

I want a single pass over peers that takes segmentIndex into a local value and sorts the peer into at most one of the three lists. Running the COMPLETE step again after the partial ones would only narrow the gap, and it could put the same peer in two lists. A lock around the selection would need every writer of segmentIndex to take part, which is far more than this choice needs. filterPeers itself stays, because HlsScheduler calls it directly for each of the three states and relies on its result.

The rest of the decision keeps its order. With peers A and B both COMPLETE and C PARTIAL_FORWARD, the present code returns A and B as a pair when preferSingle is false, and A alone when it is true. The single pass fills fullSourceList with A and B in peer order, so both answers remain the same. The partial lists are now filled even when two complete peers settle the matter, which costs a few extra comparisons per peer. The comment saying that partial states are not looked at in that case therefore has to be reworded. A peer with no segmentIndex goes into no list.

One assumption remains: the local value protects the choice only if an update replaces the segmentIndex object instead of changing it in place. The nullable property suggests replacement, but that should be confirmed. A test can use a fake peer whose segmentIndex getter returns a PARTIAL_FORWARD index on the first read and a COMPLETE one afterwards, and check that the peer is still among the targets. A second test should pin the pair and the preferSingle result for peers with steady states.

@@ -15,14 +15,29 @@
         segId: String?,
         preferSingle: Boolean
     ): TargetPeers {
-        // see if a full peer is available
-        val fullSourceList =
-            filterPeers(peers, SegmentState.COMPLETE, sequence, index, segId)
+        // Sort the peers by state in a single pass, reading each segment index only once.
+        // A peer may finish its segment while we are picking; with one pass per state it
+        // could miss the complete list first and the partial lists afterwards.
+        val fullSourceList = ArrayList<DataChannelPeer>()
+        val partialForwardSourceList = ArrayList<DataChannelPeer>()
+        val partialReverseSourceList = ArrayList<DataChannelPeer>()
+        for (peer in peers) {
+            val segmentIndex = (peer as SegmentCache).segmentIndex ?: continue
+            when {
+                segmentIndex.matches(sequence, index, segId, SegmentState.COMPLETE) ->
+                    fullSourceList.add(peer)
+                segmentIndex.matches(sequence, index, segId, SegmentState.PARTIAL_FORWARD) ->
+                    partialForwardSourceList.add(peer)
+                segmentIndex.matches(sequence, index, segId, SegmentState.PARTIAL_REVERSE) ->
+                    partialReverseSourceList.add(peer)
+            }
+        }
+
         // With preferSingle, one complete peer is enough; the first match in peer order wins.
         if (preferSingle && fullSourceList.isNotEmpty()) {
             return TargetPeersFactory.fromPeer(fullSourceList[0])
         }
-        // Two complete peers are returned as a pair without looking at partial states.
+        // Two complete peers are returned as a pair; partial sources are not used then.
         if (fullSourceList.size >= 2) {
             // already found two sources with complete segment
             val peerFrom1 = fullSourceList[0]
@@ -30,13 +45,6 @@
             return TargetPeers(peerFrom1, peerFrom2)
         }
 
-        // see if there's a peer with a partial segment
-        val partialForwardSourceList =
-            filterPeers(peers, SegmentState.PARTIAL_FORWARD, sequence, index, segId)
-
-        // see if there's a peer with a partial reverse segment
-        val partialReverseSourceList =
-            filterPeers(peers, SegmentState.PARTIAL_REVERSE, sequence, index, segId)
         // Zero or one complete peer is merged with partial forward and reverse sources.
         return TargetPeersFactory.fromSources(fullSourceList, partialForwardSourceList, partialReverseSourceList)
     }
